The launcher tests only cover the offline map with exactly one downloaded route. Nothing checks the offline map with nothing downloaded, where it should show no routes but still warn about the missing connection. Nothing checks several downloaded routes either, where each marker should lead to one of them. A filter that only ever returned the first download would pass today.

The tests should also confirm that a download is still recorded once the connection comes back. The download and no-connection-dialog steps are written inline, so new scenarios would repeat them.

The test class starts the app the way the launcher does, taps the Spanish flag and lands on the route map. `abrirSeleccionRuta` builds each screen from the intent the previous one started, and `abrirInfo` does the same to open a route's info screen. The first test only counts three markers online. The second test downloads the route behind the first marker, cuts every network and expects a single marker and the no-connection dialog. It then reconnects and expects the three server routes again.

The weakness is in how much of the offline behaviour that second test pins down. It has exactly one downloaded route, so "show the downloaded routes" and "show the first downloaded route" cannot be told apart. It never looks at the offline map with nothing downloaded, which is the first thing a new user without a connection sees. There the map must come up with zero markers, the loading HUD must go away so `esperar` returns, and the no-connection dialog must still appear. After reconnecting, the test checks the markers but not that the download survived the trip offline and back.

The download steps are the real obstacle to adding those cases. Opening the info screen, clicking "Descargar", confirming the first option in the latest dialog, consuming the started intent and asserting `obtenerDatos.isDescargada` are all inline. They are also tied to the literal id 1. A second download would copy all of that and would need to know the id of the route behind another marker, which the test has no way to hard-code. I therefore want a small helper that downloads the route behind a given marker and returns its id. It reads the id from `PrirorixApplication.rutaSeleccionada` right after the info screen opens, which is probably where the app records the chosen route online as well as offline. The offline half of the test already relies on that field after `abrirInfo`.

The helper keeps the existing check rather than weakening it. It still asserts `isDescargada` on the info screen for the route it just downloaded. The existing test then asserts that the returned id equals 1, so together they demand what the inline code demanded: route 1 is the one behind marker 0 and it is recorded as downloaded. The no-connection title check appears in the existing test and in both new ones, so it becomes a helper that compares the latest alert dialog's title with `conection_title` read from the current `seleccion` screen.

I considered reusing the same map screen for both downloads, calling `abrirInfo` twice on one `GoogleMap`. That would depend on the marker dialog and the started-intent queue behaving well after a round trip through InfoRuta. Each download instead starts from a fresh `abrirSeleccionRuta`, which is exactly the path a user takes from the launcher. `seleccion` is replaced each time, and `abrirInfo` reads the started intent from the current screen, so nothing stale leaks between the two downloads.

The two-download test collects the returned ids into a set and first asserts it has size 2. That guards against markers 0 and 1 resolving to the same route, which would make the rest of the test meaningless. It then disconnects, reopens the map, expects two markers and the dialog, and opens the info screen for each marker. It collects `rutaSeleccionada.getIdRuta()` and checks that `textoMenuRuta` exists, as the existing offline check does. Finally the set of routes shown offline must equal the set downloaded. Comparing sets, not positions, matters because nothing promises the offline marker order matches the online one.

Take the server's routes as, say, ids 1, 2 and 3, with 1 behind marker 0 and 2 behind marker 1. Today the suite exercises three markers online, then one marker offline with id 1. Under the new tests, downloading markers 0 and 1 yields {1, 2}. Offline the map must show two markers, and opening both must give back exactly {1, 2}. If the offline loader only kept the first download, the count would be 1 and the test would fail at the marker count. If it returned route 3 by mistake, the set comparison would catch it.

For the empty case, no route is downloaded and every network is disconnected before the launcher runs. The map must report 0 markers and the dialog title must equal `conection_title`. Then the networks come back, the same screen is paused and resumed, and the markers must reach 3. That reuses the polling idea the existing test has, because the routes arrive asynchronously. The HUD wait in `abrirSeleccionRuta` already treats a missing HUD as finished, so an empty offline load should not hang there. Whether the app hides the HUD when it finds no downloads still has to be checked by running the test, and the test is exactly what would expose it.

In the existing test I also add, after the reconnected map reaches three markers, an assertion that route 1 is still downloaded. I use `seleccion.get()` as the context, since the info screen from the start of the test belongs to an earlier chain. The assertion pins down that reconnecting refreshes the map without wiping stored routes.

Two comments become inaccurate and need mending. The class header says only that markers are checked with and without a connection, and should mention the download counts now covered. The field comment says "the second test" pauses and resumes `seleccion`, but now both offline tests with a reconnect do. The comment in the existing test that walked through the download clicks moves to the helper's doc.

The new code needs `java.util.Set` and `java.util.HashSet`, which are standard library. The lambdas passed to `esperar` capture `mapa` as before. `redes` stays as it is, since setting every network's status is already what both offline tests need. No name other code might depend on changes. The class has no callers, and the existing two test methods keep their names and every assertion they made.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and walks on to the route map and a route's info
  * screen. It checks the map's markers against the server's routes, with a connection and without
- * one. abrirSeleccionRuta and abrirInfo chain the screens by taking each started intent and
+ * one, and offline with no route, one route or two routes downloaded, each offline marker leading
+ * to a downloaded route. abrirSeleccionRuta and abrirInfo chain the screens by taking each started intent and
  * building the next activity from it, and the seleccion field holds the current map screen between
  * them.
  */
@@ -25,6 +26,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.prirorix.mobile.dao.obtenerDatos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,8 @@
 public class DesdeElLanzadorTest {
 
     /**
-     * Holds the latest map screen. abrirInfo reads its started intent, and the second test pauses
-     * and resumes it after abrirSeleccionRuta has replaced it.
+     * Holds the latest map screen. abrirInfo reads its started intent, and the offline tests pause
+     * and resume it after abrirSeleccionRuta has replaced it.
      */
     private ActivityController<SeleccionRuta> seleccion;
 
@@ -51,20 +55,15 @@
 
     @Test
     public void sinConexionElMapaMuestraLasRutasDescargadas() throws Exception {
-        // route 1: its marker, card, "Info", and the side menu's "Descargar"
-        InfoRuta info = abrirInfo(abrirSeleccionRuta(), 0);
-        info.findViewById(R.id.textoMenuRutaDescargar).performClick();
-        ultimoDialogo().findViewById(R.id.imagenOpcion1).performClick();
-        siguiente(info);
-        assertTrue(obtenerDatos.isDescargada(info, 1));
+        // route 1, downloaded from the first marker of the map
+        assertEquals(1, descargar(abrirSeleccionRuta(), 0));
 
         // Every network is set to disconnected. The map then shows only the one route downloaded
         // above, with the no-connection dialog on top.
         redes(NetworkInfo.State.DISCONNECTED);
         GoogleMap mapa = abrirSeleccionRuta();
         assertEquals(1, mapa.getMarkers().size());
-        assertEquals(seleccion.get().getString(R.string.conection_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        avisoSinConexion();
         InfoRuta guardada = abrirInfo(mapa, 0);
         assertEquals(1, PrirorixApplication.rutaSeleccionada.getIdRuta());
         assertNotNull(guardada.findViewById(R.id.textoMenuRuta));
@@ -75,6 +74,44 @@
         // wait polls because the routes arrive asynchronously.
         seleccion.pause().resume();
         esperar(() -> mapa.getMarkers().size() == 3);
+        // The download outlives the trip offline and back.
+        assertTrue(obtenerDatos.isDescargada(seleccion.get(), 1));
+    }
+
+    @Test
+    public void sinConexionNiDescargasElMapaNoMuestraRutas() throws Exception {
+        // Nothing downloaded: offline the map has no route to show, only the no-connection dialog.
+        redes(NetworkInfo.State.DISCONNECTED);
+        GoogleMap mapa = abrirSeleccionRuta();
+        assertEquals(0, mapa.getMarkers().size());
+        avisoSinConexion();
+
+        // With the networks back the same screen loads the server's routes.
+        redes(NetworkInfo.State.CONNECTED);
+        seleccion.pause().resume();
+        esperar(() -> mapa.getMarkers().size() == 3);
+    }
+
+    @Test
+    public void sinConexionElMapaMuestraCadaRutaDescargada() throws Exception {
+        // Two routes downloaded, each from a map opened afresh from the launcher.
+        Set<Integer> descargadas = new HashSet<>();
+        descargadas.add(descargar(abrirSeleccionRuta(), 0));
+        descargadas.add(descargar(abrirSeleccionRuta(), 1));
+        assertEquals(2, descargadas.size());
+
+        redes(NetworkInfo.State.DISCONNECTED);
+        GoogleMap mapa = abrirSeleccionRuta();
+        assertEquals(2, mapa.getMarkers().size());
+        avisoSinConexion();
+        // Each offline marker leads to a downloaded route, and together they are exactly the two.
+        Set<Integer> mostradas = new HashSet<>();
+        for (int marca = 0; marca < mapa.getMarkers().size(); marca++) {
+            InfoRuta guardada = abrirInfo(mapa, marca);
+            assertNotNull(guardada.findViewById(R.id.textoMenuRuta));
+            mostradas.add(PrirorixApplication.rutaSeleccionada.getIdRuta());
+        }
+        assertEquals(descargadas, mostradas);
     }
 
     /** Bienvenida built as the start command builds it, then the Spanish flag: the map of SeleccionRuta once loaded. */
@@ -105,6 +142,26 @@
         return Robolectric.buildActivity(InfoRuta.class, siguiente(seleccion.get())).setup().get();
     }
 
+    /**
+     * The route behind the marker, downloaded from its InfoRuta: its marker, card, "Info", and the
+     * side menu's "Descargar". Returns the id of the route it downloaded.
+     */
+    private int descargar(GoogleMap mapa, int marca) {
+        InfoRuta info = abrirInfo(mapa, marca);
+        int idRuta = PrirorixApplication.rutaSeleccionada.getIdRuta();
+        info.findViewById(R.id.textoMenuRutaDescargar).performClick();
+        ultimoDialogo().findViewById(R.id.imagenOpcion1).performClick();
+        siguiente(info);
+        assertTrue(obtenerDatos.isDescargada(info, idRuta));
+        return idRuta;
+    }
+
+    /** The latest dialog over the current map screen is the no-connection one. */
+    private void avisoSinConexion() {
+        assertEquals(seleccion.get().getString(R.string.conection_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     private static void redes(NetworkInfo.State estado) {
         ConnectivityManager conexiones = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
